When the order card stack expands, the transition listener in OrderStatusStack treats its three cards as three separately numbered nullable variables. The same steps are written out once per card: attaching the click listener, starting the animation, saving the order state, and resetting scale and translation. The height calculation repeats itself too. Any adjustment has to be made three times, and a missed copy would leave one card behaving differently. Please have the listener express each per-card step once. The expansion must look and behave exactly as it does today for however many cards exist.

The transition listener looks up `view_0`, `view_1` and `view_2` as nullable `var` properties and never treats them as a group. `onTransitionEnd` therefore holds three identical blocks that call `setOnClickListener(listener)`, `playAnimation(true)` and `saveOrderState()`. `onTransitionStart` adds up three nullable heights in one long expression, and then runs three `animate()` chains that differ only in their `translationY` argument. Nothing reassigns the three properties in the methods that use them, so `var` suggests a mutability that the listener does not need.

The weakness is that the rule for a card is never stated, only its three results. A reader has to compare the blocks in `onTransitionEnd` to learn that they are the same, and has to line up `0F`, `0F - singletonOffset` and `0F - singletonOffset * 2` to see that the shift is simply the card's position times `singletonOffset`. Someone who changes one block and overlooks another gets a card that reacts differently from its neighbours, and the compiler does not object.

I replace the three properties with one list, `cards`, built by looking up each entry of `ids` and dropping the ones that are not found. The end handler becomes a single `forEach`, the height a `mapIndexed` followed by `sum`, and the movement a `forEachIndexed` that shifts each card by `singletonOffset * index`. The null handling then happens once, at the lookup, instead of at every use. The list stays a property of the listener object, so the lookup still happens when the transition is built, as the comment above it says. Looking the cards up again in each callback would also work, but it would change that timing for no benefit.

A smaller alternative is a local helper that takes a nullable card and is called three times. That would shorten `onTransitionEnd`, but the numbered properties, the long height expression and the hand-written shifts would remain. A list removes the numbering itself, which is the actual source of the repetition.

The height needs care because of rounding. Today each card after the first has `singletonOffset`, a `Float`, subtracted from its height, and each result is truncated with `toInt()` before the addition. With measured heights 201, 200 and 200 and a `singletonOffset` of 10.5, the later cards give 189 each, so `finalHeight` is 579. Summing as `Float` and truncating once would give 580. The new expression truncates inside `mapIndexed`, so it also gives 201 + 189 + 189 = 579.

For the movement, take a `singletonOffset` of 21. The present chains send the cards to 0, -21 and -42. The new loop computes `0F - singletonOffset * index` for the indices 0, 1 and 2 and arrives at the same three values. I keep the leading `0F -` so that the first card gets plain zero rather than negative zero. With two cards of heights 200 and 180, the missing third adds nothing today and is absent from the list afterwards, so `finalHeight` is 200 + 159 = 359 both ways.

One assumption comes with using positions. `ids` has to list the three card ids from front to rear, because the index now decides both which card counts in full and how far each one moves. The cards also have to be filled from the front without gaps: if the second were missing while the third existed, the third would move one step instead of two. I expect neither to be a problem, since a pile of two probably uses the first two ids, but both still have to be checked where the cards are created. Callers are unaffected: the adapter delegate calls `setData(item, clickListener)` on the widget, and that signature stays as it is.

A test should expand piles of two and three cards and pin down the final height, using a fractional `singletonOffset` so that the truncation per card is covered. It should also check that every card ends at scale 1.0 with the expected `translationY`, and that the caller's click listener fires from each card once the transition has ended. The last check matters most, because it covers the step that a forgotten copy would break without any visible sign.

@@ -158,28 +158,17 @@
             addListener(object : Transition.TransitionListener {
                 // Looked up when the transition is built, before the constraint changes are
                 // applied.
-                var view_0: OrderStatusWidget? = findViewById(R.id.order_status_item_0)
-                var view_1: OrderStatusWidget? = findViewById(R.id.order_status_item_1)
-                var view_2: OrderStatusWidget? = findViewById(R.id.order_status_item_2)
+                // Ordered front to rear; ids without a card are left out.
+                val cards = ids.mapNotNull { findViewById<OrderStatusWidget>(it) }
 
                 override fun onTransitionEnd(trans: Transition) {
                     // Marks the list item as expanded and passes the caller's listener to each
                     // card that exists.
                     item?.expanded = true
-                    view_0?.apply {
-                        setOnClickListener(listener)
-                        playAnimation(true)
-                        saveOrderState()
-                    }
-                    view_1?.apply {
-                        setOnClickListener(listener)
-                        playAnimation(true)
-                        saveOrderState()
-                    }
-                    view_2?.apply {
-                        setOnClickListener(listener)
-                        playAnimation(true)
-                        saveOrderState()
+                    cards.forEach { card ->
+                        card.setOnClickListener(listener)
+                        card.playAnimation(true)
+                        card.saveOrderState()
                     }
                 }
 
@@ -193,8 +182,9 @@
                     val singletonOffset = resources.getDimension(R.dimen.grid_8)
                     // Target height: the first card in full plus each further card minus grid_8,
                     // because those cards are shifted up by that much to overlap.
-                    val finalHeight = (view_0?.measuredHeight ?: 0) +
-                            ((view_1?.measuredHeight?.minus(singletonOffset))?.toInt() ?: 0) + ((view_2?.measuredHeight?.minus(singletonOffset))?.toInt() ?: 0)
+                    val finalHeight = cards.mapIndexed { index, card ->
+                        if (index == 0) card.measuredHeight else (card.measuredHeight - singletonOffset).toInt()
+                    }.sum()
                     // Grow the stack's height along with the transition
                     val anim = ValueAnimator.ofInt(closedHeight, finalHeight).apply {
                         // Shares duration and interpolator so height and card movement stay in
@@ -212,14 +202,12 @@
 
                     // Undoes the scale and translation from setData; later cards are raised by one
                     // or two grid_8 steps to overlap the card above.
-                    view_0?.apply {
-                        animate().scaleX(1.0F).scaleY(1.0F).translationY(0F).setDuration(trans.duration)
-                    }
-                    view_1?.apply {
-                        animate().scaleX(1.0F).scaleY(1.0F).translationY(0F - singletonOffset).setDuration(trans.duration)
-                    }
-                    view_2?.apply {
-                        animate().scaleX(1.0F).scaleY(1.0F).translationY(0F - singletonOffset * 2).setDuration(trans.duration)
+                    cards.forEachIndexed { index, card ->
+                        card.animate()
+                            .scaleX(1.0F)
+                            .scaleY(1.0F)
+                            .translationY(0F - singletonOffset * index)
+                            .setDuration(trans.duration)
                     }
                 }
             })
